When the call passed to `httpRequest` throws, for example because there is no connection or the response cannot be parsed, the caller never finds out. Neither `success` nor `failure` runs and no toast appears, so a screen cannot leave its waiting state or offer a retry. Callers should be able to ask for the thrown exception and receive it on the main thread, in both the `LifecycleOwner` form and the form that takes the owner as an argument. Requests cancelled with their lifecycle should stay silent. Existing calls must compile unchanged and behave as they do today.

`httpRequest` has three possible outcomes but handles two. Its result block switches to `Dispatchers.Main`, calls `success` for a `ResultSuccess`, and shows a toast and calls `failure` for a `ResultFailure`. The third type, `ResultError`, is what `runCatch` produces when `requestApi` throws. It passes both `if` tests without matching and the block simply ends. The comment above the block admits this: a thrown exception reaches no callback and shows no toast.

That matters because a throw is the usual way for a network call to go wrong when the server never gives a usable answer. No connection, a timeout and a body that does not parse all probably surface as exceptions, not as a `BaseResponse` with a false success flag. A screen that disables a button before the request and enables it again in `success` or `failure` is then stuck, and the user sees no explanation.

Take a `requestApi` that throws `IOException("timeout")`, with `failure` and `success` both supplied. Under the present lines the result is a `ResultError` holding that exception, both `if` conditions are false, and nothing the caller wrote is executed. With the new lines, a caller that also passes `error` gets `error(IOException("timeout"))` on the main thread. A caller that passes no `error` still gets nothing, exactly as now.

For comparison, take a returned failure with code 500 and message "busy". Today it shows "busy" as a toast and calls `failure("busy")`, and it posts the logout event only if `BallenResultCode.LOGIN_AGAIN` contains "500". All of that has to stay, including the order: event first, then toast, then callback. The `ResultFailure` branch therefore keeps its statements as they are, and only its position in the surrounding structure changes.

The simplest idea is to send thrown exceptions to `failure` with the exception's message. I reject it because it changes what existing callers receive without their asking. `failure` today means that the server answered and refused, and its string is the server's message. An exception message is often technical or null, and some callers may treat `failure` as a business refusal. Showing a toast by default for every throw has the same flaw, since screens that are quiet today would suddenly show text.

So the exception needs a callback of its own, and the question is where it goes in the parameter list. Placing it after `success` is wrong, because a trailing lambda binds to the last parameter and every call that ends in a success block would silently feed that block to the new one. Placing it before `success` in the same function breaks any call that passes all four arguments by position inside the parentheses. Neither is acceptable for a helper that is probably used widely.

An overload avoids both problems, provided that it cannot match an existing call. I give it the parameters `requestApi`, `isShowDialog`, `failure`, `error` and `success`, and leave `error` and `success` without default values. A call with a trailing success block and no `error` then lacks a required argument for the overload, and a call with four positional lambdas and flags lacks `success`. Both can only resolve to the present function. The small price is that a caller who wants `error` but has no use for the data must still pass an empty `success`.

The body should exist once. The present `LifecycleOwner.httpRequest` becomes a delegation to the new overload with `error = {}`, and the overload takes over the body. Naming the `error` argument in that delegation makes clear which function is meant. The empty lambda preserves the silence of today for those callers, and the signature that compiled code links against does not change.

Inside the block I turn the two `if` statements into one `when` over the result. The gap exists because a chain of independent `if` statements lets an unhandled type fall through without a word. With a `when` as the last expression of the `withContext` lambda, the three cases sit side by side. The parameter is called `error` to match `ResultError`, next to `success` and `failure`. Kotlin's standard library also has an `error` function that throws, but a parameter in local scope is resolved first, so the call in the `ResultError` branch reaches the callback.

Cancellation is the edge case that could make this feature harmful. `runCatch` catches every `Throwable`, so when the lifecycle ends while `requestApi` is suspended, the resulting `CancellationException` becomes a `ResultError` too. Reporting that would call into a screen that is already gone. It does not happen, because `withContext(Dispatchers.Main)` checks the `Job` on entry and throws if it is cancelled, so the `when` is never reached. The rule is important enough, and hidden enough, to write down at both `runCatch` and the block.

A timeout set with `withTimeout` inside `requestApi` is different. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, but the request's own `Job` remains active. Here `withContext` goes ahead and `error` receives the exception, which is what a caller wants. This is also the reason not to filter on the exception type: doing so would swallow real timeouts, whereas the state of the `Job` already separates the two situations correctly.

The form that takes the owner as its first argument needs the same option, otherwise half the API would still lose exceptions. I add a matching overload that forwards to the extension and treats a null `failure` as an empty one, as its neighbour does. On the JVM an extension and a function with the owner first have the same parameter list, so this overload needs `@JvmName("httpRequestOf")` as well. It can share that name with the existing function because it has one parameter more.

`httpRequestBg` needs no new parameter. It hands the whole `HttpResult` to its block, so a `ResultError` already arrives there and the caller can test for it. I only mention this in the description at the top of the file, together with the rule that `httpRequest` delivers a `ResultError` solely to callers that pass `error`. The comment that says such a result matches neither branch becomes false and has to be rewritten.

Tests should pin down four things with a fake owner and a test main dispatcher. A throwing `requestApi` calls `error` exactly once, on the main thread, with the same exception instance, and calls neither `success` nor `failure`. The same call without `error` completes quietly. Destroying the owner during a suspended request calls nothing, while a `withTimeout` that expires inside `requestApi` does reach `error`. It is also worth compiling the old call shapes, a trailing success block and four positional arguments, for both forms, because overload resolution is what keeps existing code intact.

@@ -2,8 +2,9 @@
  * Runs a suspend API call as a coroutine Job and routes its outcome. coroutineRequest runs the
  * call on the IO dispatcher. runCatch turns a throw into ResultError, and map turns a returned
  * BaseResponse into ResultSuccess or ResultFailure by its isSuccess flag. httpRequest ties this to
- * a lifecycle, can show a loading popup and delivers results on the main thread. httpRequestBg
- * hands the raw HttpResult to its block.
+ * a lifecycle, can show a loading popup and delivers results on the main thread. It delivers a
+ * ResultError only to callers that pass an error callback. httpRequestBg hands the raw HttpResult,
+ * errors included, to its block.
  */
 package com.veldenor.appframework.http
 
@@ -46,12 +47,32 @@
 @JvmName("requestBodyOf")
 fun getRequestBody(map: Map<String, Any>): RequestBody = map.getRequestBody()
 
+/**
+ * A returned failure shows a toast and goes to failure. An exception thrown by requestApi is
+ * dropped silently; use the overload with an error callback to receive it.
+ */
 fun <O> LifecycleOwner.httpRequest(
     requestApi: suspend () -> BaseResponse<out O>,
     isShowDialog: Boolean = false,
     failure: (String) -> Unit = {},
     success: (O) -> Unit = {}
-
+): Job = httpRequest(requestApi, isShowDialog, failure, error = {}, success = success)
+
+/**
+ * Same as the overload without error, but error receives whatever requestApi throws, for example
+ * when there is no connection or the response cannot be parsed. It is called on the main thread
+ * and no toast is shown, so the caller decides what the user sees. It is not called when the
+ * request is cancelled because the lifecycle ended.
+ *
+ * error and success have no default value on purpose: a call that passes no error can then only
+ * match the other overload.
+ */
+fun <O> LifecycleOwner.httpRequest(
+    requestApi: suspend () -> BaseResponse<out O>,
+    isShowDialog: Boolean = false,
+    failure: (String) -> Unit = {},
+    error: (Throwable) -> Unit,
+    success: (O) -> Unit
 ): Job {
     // A Fragment's context comes from requireContext(), which throws if the fragment is not
     // attached. Other owners get no context, so no loading popup is shown.
@@ -63,28 +84,30 @@
     val loadView =
         if (isShowDialog && context != null) XPopup.Builder(context).asLoading() else null
     loadView?.show()
-    // This runs on the main thread. A ResultError matches neither branch, so a thrown exception
-    // reaches no callback and shows no toast.
+    // The callbacks run on the main thread, and each result type has its own branch. If the Job is
+    // already cancelled, withContext throws before any branch is reached, so a request that ended
+    // with its lifecycle calls nothing, not even error.
     val block: suspend (HttpResult<O>) -> Unit = { result ->
 
 
         withContext(Dispatchers.Main) {
-            if (result is HttpResult.ResultSuccess) {
-                success(result.data)
-            }
-            if (result is HttpResult.ResultFailure) {
-                val code = result.code
-                val msg = result.message
-                // The numeric code is compared as text, so a failure with code 401 matches only if
-                // LOGIN_AGAIN holds "401". A match posts the logout event, and the usual toast and
-                // failure callback still follow.
-                if (BallenResultCode.LOGIN_AGAIN.contains(code.toString())) {
-                    // 退出登录
-                    EventBusUtil.post(Event.create(EventCost.CODE_LOGIN_STATUS_FAILURE))
+            when (result) {
+                is HttpResult.ResultSuccess -> success(result.data)
+                is HttpResult.ResultFailure -> {
+                    val code = result.code
+                    val msg = result.message
+                    // The numeric code is compared as text, so a failure with code 401 matches only
+                    // if LOGIN_AGAIN holds "401". A match posts the logout event, and the usual
+                    // toast and failure callback still follow.
+                    if (BallenResultCode.LOGIN_AGAIN.contains(code.toString())) {
+                        // 退出登录
+                        EventBusUtil.post(Event.create(EventCost.CODE_LOGIN_STATUS_FAILURE))
+                    }
+                    ToastUtils.show(msg)
+                    failure(msg)
                 }
-                ToastUtils.show(msg)
-                failure(msg)
-
+                // No toast here: the message of an exception is not written for the user.
+                is HttpResult.ResultError -> error(result.exception)
             }
         }
 
@@ -106,6 +129,20 @@
 fun <O> httpRequest(owner: LifecycleOwner, requestApi: suspend () -> BaseResponse<out O>, isShowDialog: Boolean = false,
                     failure: ((String) -> Unit)? = null, success: (O) -> Unit = {}): Job =
     owner.httpRequest(requestApi, isShowDialog, failure ?: {}, success)
+
+/**
+ * Same as LifecycleOwner.httpRequest with an error callback, with the owner passed in; a null
+ * failure does nothing.
+ */
+@JvmName("httpRequestOf")
+fun <O> httpRequest(
+    owner: LifecycleOwner,
+    requestApi: suspend () -> BaseResponse<out O>,
+    isShowDialog: Boolean = false,
+    failure: ((String) -> Unit)? = null,
+    error: (Throwable) -> Unit,
+    success: (O) -> Unit
+): Job = owner.httpRequest(requestApi, isShowDialog, failure ?: {}, error, success)
 
 fun <O> httpRequestBg(
     requestApi: suspend () -> BaseResponse<out O>,
@@ -141,6 +178,11 @@
     }
 }
 
+/**
+ * Catches every Throwable, so the CancellationException of a cancelled request becomes a
+ * ResultError as well. Code that reports errors must check that its Job is still active;
+ * httpRequest does so through withContext.
+ */
 inline fun <O> runCatch(block: () -> O): HttpResult<O> {
     return try {
         HttpResult.ResultSuccess(block())
